A form step carries the list of kids to choose from and the minimum number to select, but it has no place for the user's choice. When a step is parcelled from one Android component to another, the receiver gets the same list with nothing marked, so every screen has to carry the selection separately.

Let a step hold which kids are selected, keep that through a parcel round trip, and say how many are still missing to reach the minimum. Selecting a position outside the list should be rejected. JSON, constructor calls, equality and copying must stay as they are.

FormStepData is declared as a Parcelable whose content is whatever its constructor takes. The constructor has kidsList, a nullable MutableList of ParentTownChildInfo, and fields, but nothing that records which entries of kidsList the user has chosen. The class body starts directly with writeToParcel, so there is no state besides the constructor properties. A component that receives a step through a parcel therefore knows the options and not the answer.

The gap shows in the parcel itself. writeToParcel ends right after the loop that writes each item of fields, and createFromParcel returns the FormStepData as soon as the matching MutableList is read. Any choice that the user makes has to travel beside the step, under whatever key each screen invents, and it can then drift away from the list it refers to. The step is the natural owner of that information, because it already owns the list.

The first question is where the state lives. A new constructor property looks simple, but the JSON adapter calls the constructor positionally, and Moshi would start to treat the property as part of the JSON. The selection is not something the server describes; it belongs to the form while it is running. I therefore keep it out of the constructor, in a private body property called selectedPositions, which starts as an empty mutable set. The constructor signature stays as it is, so both the adapter's positional call and callers that use named arguments such as section, label and fields keep compiling.

The property also needs @Transient. Moshi's code generation looks at body properties as well as constructor parameters, and it can object to a private one that is not marked. With @Transient and an initializer, the property is skipped and the JSON shape does not change. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

Next is what to store. I could keep references to the chosen ParentTownChildInfo objects, but after a round trip those would be separate instances from the ones in kidsList, and matching them would depend on how that class defines equality, which I would have to check. Positions avoid the question: they are plain integers, cheap to parcel, and they mean the same thing on both sides because the list keeps its order. The price is that kidsList is mutable, so inserting or removing an entry shifts what a position refers to. I state that in the comment on the property instead of trying to track list changes.

The operations stay few. setKidSelected adds or removes one position, isKidSelected answers for one position, selectedKids returns the chosen entries in list order, and missingKidSelections subtracts the number of chosen kids from minimumSelected and stops at 0. I return the missing count and not a boolean, because a screen can compare it with 0 to enable a button and can also tell the user how many are left.

Selecting a position that is not in the list is a caller's mistake, so setKidSelected throws an IllegalArgumentException through require. When kidsList is null, orEmpty gives an empty list, so every position is rejected. Deselecting is not checked in the same way: if the list has shrunk since the selection was made, the caller must still be able to drop a stale position. Both selectedKids and missingKidSelections go through the current list, so a stale position past its end is never returned and never counted.

missingKidSelections only knows about kids. For a step without kidsList it returns minimumSelected unchanged when that is positive, which is correct as arithmetic but says nothing about choices made in fields. I put that in its comment, because minimumSelected probably also matters to steps that offer their choices another way, and a silent 0 there would look like a satisfied minimum.

For the parcel, order is everything, since a Parcel carries no field names. The selection goes last on the writing side, after fields, and is read last, once the constructor call has consumed everything before it. It is never null, so a size is enough and the 0/1 presence flag would carry no information. On the reading side I keep the constructed step in a local variable, fill its selectedPositions, and then return it. ParcelCreator is nested in FormStepData, so it can reach the private property, and the reading code adds positions directly without going through the check.

Take a step with three kids and minimumSelected of 2, where the user picks the first and the third. Today the parcel stops after the last item of fields, and the receiver gets three kids with no hint about the picks. With the selection written, the integers 2, 0 and 2 follow: the size and then the two positions. The receiver's selectedKids returns the first and third entries and missingKidSelections returns 0. If only the first kid is picked, the trailing integers are 1 and 0, and one selection is still missing.

A step on which nothing was picked gains a single trailing 0 and comes back with an empty selection. The parcel layout does change, but both directions live in this class and change together. The generated equals, hashCode and copy consider only constructor properties, so two steps that differ only in their selection remain equal, and a copy starts with nothing selected. I keep that behaviour and document it.

A test should round-trip a step with positions 0 and 2 selected and check both selectedKids and the missing count. It should also place another value in the parcel after the step and read it back, which proves that reading consumes exactly what was written. Further cases are an empty selection, a null kidsList, a rejected position equal to the list size, and deselecting a position after the list has shrunk.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order and with the same encoding, because a Parcel carries no
  * field names. Each nullable object or list is preceded by a 0/1 presence flag, so a null value
  * and an empty list stay distinct after a round trip.
+ *
+ * A step also remembers which entries of kidsList the user has selected. That selection is not
+ * part of the JSON, but it is parcelled after all the other fields, so it reaches the component
+ * that receives the step.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -34,6 +38,13 @@
     @Json(name = "fields")
     val fields: List<FormFields>? = null,
 ) : Parcelable {
+    // Positions in kidsList that the user has selected. @Transient keeps the property out of the
+    // Moshi adapter. Because it is not a constructor property, equals and hashCode ignore it and
+    // copy starts with an empty selection. Inserting or removing entries of kidsList does not
+    // move the positions stored here.
+    @Transient
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(section)
         out.writeString(label)
@@ -69,10 +80,47 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // The selection is never null, so it has no presence flag: only its size, then the
+        // positions.
+        out.writeInt(selectedPositions.size)
+        selectedPositions.forEach { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects or deselects the entry of [kidsList] at [position]. Selecting a position that is not
+     * in the list throws an [IllegalArgumentException]; deselecting one has no effect unless it
+     * was selected before the list became shorter.
+     */
+    fun setKidSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            selectedPositions.remove(position)
+            return
+        }
+        require(position in kidsList.orEmpty().indices) {
+            "No entry at position $position in kidsList"
+        }
+        selectedPositions.add(position)
+    }
+
+    fun isKidSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /** Returns the selected entries in the order of [kidsList], not in the order of selection. */
+    fun selectedKids(): List<ParentTownChildInfo> {
+        return kidsList.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
+     * Returns how many more kids have to be selected to reach [minimumSelected], or 0 if there are
+     * enough. Only kids are counted, so the result says nothing about choices made in [fields].
+     */
+    fun missingKidSelections(): Int {
+        return (minimumSelected - selectedKids().size).coerceAtLeast(0)
     }
 
     companion object {
@@ -83,7 +131,7 @@
 
     class ParcelCreator : Parcelable.Creator<FormStepData> {
         override fun createFromParcel(parcel: Parcel): FormStepData {
-            return FormStepData(
+            val step = FormStepData(
                 section = parcel.readString(),
                 label = parcel.readString(),
                 errorMsg = parcel.readString(),
@@ -105,6 +153,11 @@
                     MutableList(size) { FormFields.CREATOR.createFromParcel(parcel) }
                 },
             )
+            // The selection was written last, so it is read once the constructor arguments above
+            // have consumed everything before it.
+            val selectedCount = parcel.readInt()
+            repeat(selectedCount) { step.selectedPositions.add(parcel.readInt()) }
+            return step
         }
 
         override fun newArray(size: Int): Array<FormStepData?> {
